Loading troubleshooting entries registers its job under one fixed name, whatever category is requested. The repository therefore cannot tell a load for one category from a load for another, so a screen that wants two categories at once cannot have them tracked separately. Let a caller ask, per request, for a job name that is specific to the category. The error path must report the same name the job was registered under, and callers should be able to work out that name from a category code. Requests that do not ask for this must keep today's name.

The resource takes a `categoryCode`, but the code plays no part in how the job is identified. `setJob` calls `repository.addJob` with the literal "attemptGetTroubleshootByCategoryData", and the error branch passes the same literal as the last argument of `onErrorReturn`. Two instances built for different categories therefore give `HomeRepository` the same key. The job is really per category, while its name is only per kind of request.

What `addJob` does with a key it already holds still has to be checked in the repository. Most likely it keeps one job per name, so a second registration either replaces or cancels the first. For a user who moves from one category to the next, that is probably the wanted behaviour, because the older result is no longer interesting. For a caller that wants two categories loaded side by side, it is a limitation that cannot be worked around from outside, since the name is fixed inside the class.

That is why I make this an option and do not simply append the category to the name for everyone. A new constructor parameter, `separateJobPerCategory`, defaults to false and comes last. `HomeRepository` builds this resource and passes itself as the first argument, and that call keeps compiling because no existing parameter moves or changes type. It also keeps the old name, which matters if any code refers to the job by that string.

I considered letting the caller pass an arbitrary job name instead. That would be more flexible, but it would move the naming rule out of the class and let a caller pick a name that collides with another resource. A boolean keeps the rule here, where the category code is already held, and the only decision left to the caller is whether categories should share a job.

The name is used in two places, and they have to agree. The comment in the error branch says that the last argument matches the key used in `setJob`, and at present that holds only because the same literal is typed twice. Once the name can vary, two separate expressions would be an easy way to get a mismatch, with an error reported for a job that was never registered. So both places read one private property, `troubleshootJobName`, which picks the shared name or the category name. I give it a getter instead of a stored value, so it adds no initialised field whose order relative to the base class constructor would need thought.

As an example, take `categoryCode` "AC". Today `setJob` registers "attemptGetTroubleshootByCategoryData", and a failing response passes that same string to `onErrorReturn`. With the option left out, both values stay exactly the same. With `separateJobPerCategory` set to true, both become "attemptGetTroubleshootByCategoryData:AC". A second resource for "TV" with the option on gives "attemptGetTroubleshootByCategoryData:TV", so the two jobs no longer share a key. Today "AC" and "TV" produce one identical name.

A caller that opts in may later need to refer to the job, for instance to cancel it, and should not have to rebuild the string by hand. I therefore expose `JOB_NAME` and `jobNameFor` on the companion object, and the property uses them too, so there is a single definition of the format. An empty category code gives the shared name followed by a colon, which is still distinct from the shared name itself. I see no need to treat it specially.

Some limits remain on purpose. Two requests for the same category with the option on still share one name, so a reload of a category meets whatever `addJob` does with a known key, as it does now. The header comment also says that the result goes into the `troubleshootList` field of a `HomeViewState`. Separate job names do not label that list with its category, so a caller that runs several loads has to keep their results apart itself. I say this next to the parameter, because it is the main reason to leave the option off.

A test should use a fake or mocked repository and check the key that `setJob` hands to `addJob`: the old string by default, and different strings for "AC" and "TV" with the option on. It should also drive a response into the error branch and check that the name passed to `onErrorReturn` equals the registered one in both modes. Finally, `jobNameFor("AC")` should equal the key that was registered for "AC", since callers will rely on that.

@@ -4,6 +4,10 @@
  * checks messageCode, and setJob registers the coroutine Job with HomeRepository. It fills the
  * same troubleshootList field as AttemptGetTroubleshootDataResource, which fetches without a
  * category.
+ *
+ * All categories share one job name unless separateJobPerCategory is set. In that case the name
+ * contains the category code, so HomeRepository can track the loads of several categories side by
+ * side.
  */
 package com.telbenor.serviceindia.repo
 
@@ -25,13 +29,26 @@
     useCache: Boolean,
     useNetwork: Boolean,
     useDb: Boolean,
-    useLoading: Boolean
+    useLoading: Boolean,
+    // Set this to register the job under a name of its own for categoryCode. The result still goes
+    // into troubleshootList without its category, so a caller that loads several categories at once
+    // has to keep the results apart itself.
+    private val separateJobPerCategory: Boolean = false
 ) : NetworkBoundResource<ActiveTroubleshoot, Any, HomeViewState>(
     useCache,
     useNetwork,
     useDb,
     useLoading
 ) {
+    // The name given to HomeRepository in setJob and the one reported with an error have to be the
+    // same, so both are read from here.
+    private val troubleshootJobName: String
+        get() = if (separateJobPerCategory) {
+            jobNameFor(categoryCode)
+        } else {
+            JOB_NAME
+        }
+
     override suspend fun createCacheRequestAndReturn() {
     }
 
@@ -55,7 +72,7 @@
             else -> {
                 // Unlike most resources here, the last argument carries this resource's job name,
                 // matching the key used in setJob.
-                onErrorReturn(response.body.message, false, true, "attemptGetTroubleshootByCategoryData")
+                onErrorReturn(response.body.message, false, true, troubleshootJobName)
             }
         }
     }
@@ -69,7 +86,20 @@
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetTroubleshootByCategoryData", job)
+        repository.addJob(troubleshootJobName, job)
+    }
+
+    companion object {
+        // The job name shared by all categories, used unless separateJobPerCategory is set.
+        const val JOB_NAME = "attemptGetTroubleshootByCategoryData"
+
+        /**
+         * Returns the job name used for [categoryCode] when separateJobPerCategory is set, so that
+         * a caller can refer to the job of one category.
+         */
+        fun jobNameFor(categoryCode: String): String {
+            return "$JOB_NAME:$categoryCode"
+        }
     }
 
 }
